The cancel and save buttons each carry a near-identical anonymous RDOnClickNoDoubleListener subclass. Only the small piece of work differs between them. The double-tap wrapping should be written once, with each button stating only its own action and behaving exactly as today.

Today initEvent attaches two anonymous subclasses of RDOnClickNoDoubleListener. Each repeats the same @Override of onNoDoubleClick(View view) and ignores the view. The real content differs only in the body. Cancel calls dismiss() and then onClose on onCloseOnclickListener if it is set. Save only calls onSave on onSaveImageOnclickListener if it is set. That boilerplate hides the one difference that matters, which is that cancel dismisses and save does not. A third button, such as the unused close field suggests, would repeat it a third time.

I am moving the subclassing into a small private factory that takes a Runnable and returns a fresh RDOnClickNoDoubleListener whose onNoDoubleClick runs it. The code itself suggests another route: one shared listener that switches on the tapped view. I am not taking it. RDOnClickNoDoubleListener probably keeps per-instance state to reject quick repeat taps. Sharing one instance could then swallow a save tap that quickly follows a cancel tap, which is a change in behaviour. The factory builds a new instance on every call, so each button keeps its own listener just as now. The handlers are lambdas, which the project already compiles, since the tests pass lambdas to both setters.

The bodies stay as they are, including the order of dismiss before onClose and the null checks. Those checks still read the fields when the tap happens, so a listener set after show still takes effect. The Handlers comment has to change because the wrapping now lives in the factory. Its point about both buttons going through RDOnClickNoDoubleListener stays true. Nothing public changes: the setters, getters and both interfaces keep their names.

For a cancel tap with a close listener set, both the current and the new code dismiss the dialog and then call onClose once. With no listener set, both only dismiss. For a save tap with a save listener set, both call onSave once and leave the dialog showing. A test should record those calls for each button, as the existing one does with "save" and "close", and check that save leaves isShowing() true.

@@ -81,29 +81,33 @@
 
     // 事件
     private void initEvent() {
-        // Handlers go in onNoDoubleClick of RDOnClickNoDoubleListener instead of a plain onClick,
-        // so whatever that class does before calling it applies to both buttons.
-        cancleButton.setOnClickListener(new RDOnClickNoDoubleListener() {
+        // Each handler is wrapped by noDoubleClick into an RDOnClickNoDoubleListener instead of a
+        // plain onClick, so whatever that class does before calling it applies to both buttons.
+        cancleButton.setOnClickListener(noDoubleClick(() -> {
+            // Cancel dismisses first and then notifies, so onClose runs with the dialog
+            // already closing.
+            dismiss();
+            if (onCloseOnclickListener != null) {
+                onCloseOnclickListener.onClose();
+            }
+        }));
+        saveButton.setOnClickListener(noDoubleClick(() -> {
+            // Save does not dismiss the dialog, so closing it after saving is up to the
+            // listener.
+            if (onSaveImageOnclickListener != null) {
+                onSaveImageOnclickListener.onSave();
+            }
+        }));
+    }
+
+    // A new listener per call, so each button keeps its own RDOnClickNoDoubleListener instance.
+    private RDOnClickNoDoubleListener noDoubleClick(final Runnable action) {
+        return new RDOnClickNoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // Cancel dismisses first and then notifies, so onClose runs with the dialog
-                // already closing.
-                dismiss();
-                if (onCloseOnclickListener != null) {
-                    onCloseOnclickListener.onClose();
-                }
+                action.run();
             }
-        });
-        saveButton.setOnClickListener(new RDOnClickNoDoubleListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                // Save does not dismiss the dialog, so closing it after saving is up to the
-                // listener.
-                if (onSaveImageOnclickListener != null) {
-                    onSaveImageOnclickListener.onSave();
-                }
-            }
-        });
+        };
     }
 
     public interface onCloseOnclickListener {
